On the VPN login form that asks for both a user name and a password, pressing OK with a blank user name stores and saves it, and can even report success. Such an entry should be refused as a failure, leaving the stored credentials untouched.

With two fields, OK takes the user name and hands it straight to setUserId, then calls setPassword and saveConfiguration, and the three return codes are summed into result. Nothing looks at the user name itself, so the reply depends only on those codes. If the user leaves the name blank, the blank value is set and the configuration is saved, probably replacing a working user name with one that is of no use for a login.

I want the check just before the first setter. The sum runs left to right, so testing anything after it would be too late: the user id and password would already be set. Setting result to -1 lets the existing comparison with 0 produce the failure reply, so I need no second uiRequestResponse call and no early return. Trimming the name before storing it is a tempting alternative, but it would alter names that are accepted today and would still leave the blank case open. I therefore use trim only for the test and pass the name on exactly as typed.

Take three spaces as the user name, with all three Vpn calls returning 0. Today result is 0 and the Vpn receives 1, with the spaces saved. With the check, result is -1, none of the three calls happens and the reply is -1. For "user1" with the same return codes, result is 0 and the reply is 1 both before and after. A null text is currently passed on to setUserId; I treat it as blank too, which also keeps trim safe.

A form with only a password has no name to check, so the rule belongs solely in the two-field case. VpnPage constructs the handler as before. A test should pin down that a blank name triggers no setter and no save and gets -1, and that " user1" reaches setUserId with its space intact. It still has to be checked that nobody relies on a blank name to clear stored credentials. The class comment and the comment about the reply need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Login screen for VPN credentials: on OK it reads either one password field or a user name field
  * and a password field, stores them through the Vpn, saves the configuration and reports success
- * or failure with uiRequestResponse. RESET reports success without storing anything, and all other
+ * or failure with uiRequestResponse. A blank user name is refused: nothing is stored and failure
+ * is reported. RESET reports success without storing anything, and all other
  * keys go to the base authentication screen. setSecured swaps the help indices of the dial-pad
  * keys.
  */
@@ -60,11 +61,19 @@
         itemData = (ItemData)pwLabel.getView ().getData ();
         passwd = itemData.getText ();
 
-        // Java evaluates the sum left to right, so the user id and the password are set before
-        // saveConfiguration runs; setPassword gets an empty user name even though one was read.
-        result = vpn.setUserId (userName) + vpn.setPassword ("", passwd) + vpn.saveConfiguration ();
+        if (userName == null || userName.trim ().length () == 0)
+        {
+          // A blank user name is of no use for a login, so nothing is set or saved.
+          result = -1;
+        }
+        else
+        {
+          // Java evaluates the sum left to right, so the user id and the password are set before
+          // saveConfiguration runs; setPassword gets an empty user name even though one was read.
+          result = vpn.setUserId (userName) + vpn.setPassword ("", passwd) + vpn.saveConfiguration ();
+        }
       }
-      // Replies 1 to the Vpn when the sum is 0, and -1 otherwise.
+      // Replies 1 to the Vpn when the result is 0, and -1 otherwise.
       if(result == 0)
       {
         vpn.uiRequestResponse(1);
